In CustomerPassProductDao, queryProducts reads almost every field by a bare column number, so it is only right while the table keeps one exact column order. If the order ever differs, values land in the wrong fields without any error. The writing methods repeat the same column names as loose string literals. Reading should depend on column names only, and the row mapping in both directions should share one definition of each name. Stored data and query results for the current table must stay as they are; a missing column should raise an error, not yield a guessed value.

The read side of this class is tied to the physical order of the table. queryProducts asks for null columns, which returns everything in table order, and then picks fields out with numbers: 1 for uid, 3 for chargeUserId, 4 for customerUid, and so on up to 12 for buyAvailableTimes. The comment above the query has to explain that these numbers follow createTable's layout and that 0 and 2 are skipped on purpose. When a mapping needs that kind of legend, the code is not saying what it means.

The write side does not work that way. insertProduct, updateProduct and updateFromPassProduct all put values under column names, so order is irrelevant to them. The two directions of one mapping therefore rest on different keys, and nothing ties position 4 to the string customerUid except a reader who counts columns. Even inside queryProducts the habit is mixed: buyPrice already goes through CursorUtil.getDecimal with its name, while the ten other fields use numbers.

What worries me is how quietly this goes wrong. Take a row with uid 42, customerUid 7 and passProductUid 9. In the present layout getLong(4) gives 7 and getLong(5) gives 9, and the object is right. Now suppose the table has those two columns the other way round. The same calls give a customerUid of 9 and a passProductUid of 7. Both are plausible longs, nothing throws, and the pass simply belongs to the wrong customer.

With lookups by name, the first table gives 7 and 9 just as before, because getColumnIndexOrThrow resolves customerUid to 4 and passProductUid to 5. In the swapped table it resolves them to 5 and 4, and the object still carries 7 and 9. So the change is invisible for the layout the numbers were written for, and it corrects the result for any other order of the same columns.

A wrong read also would not stay in memory. The checkout code queries a pass by uid through this class and also calls updateProduct on a pass, probably the one it has just read. updateProduct writes customerUid and passProductUid along with the rest, so a swapped pair would be stored back under the correct names. That turns a reading slip into damaged data, which is reason enough to remove the dependence on order before someone next touches the schema.

For the shared names I want one private constant per mapped column, eleven in all, used by the three writing methods and by queryProducts. I could just put string literals into the lookups, but that would add yet another copy of names that already appear two or three times. A misspelt literal in a lookup only shows up when a query runs, whereas a misspelt constant does not compile. The constants stay private, since they only serve the mapping in this class.

Another route is to keep the numbers and give them names, an index constant for each position. That reads better but keeps the real fault, because the constant would still encode the order of the table. Passing an explicit column list to the query would pin the order as well, yet then the list and the numbers have to agree with each other, which is the same problem moved a few lines. Looking up by name is also what buyPrice already does, so the method ends up with one convention.

I choose getColumnIndexOrThrow over getColumnIndex deliberately. The latter answers -1 for an unknown name, and passing -1 to a getter gives an obscure failure or a meaningless value. The throwing variant raises an IllegalArgumentException that mentions the column. The lookup sits inside the existing try, so the finally block should still close the cursor when it throws.

That is the one difference a caller could notice on an odd table. If buyAvailableTimes did not exist at all, isNull(12) may well just report null today, and the object would look like a record without that value. After the change the read fails. I think that is right, since updateProduct and insertProduct both write that column by name and SQLite refuses a statement naming a column the table lacks. Such a table is already unusable for this class, and hiding it on read helps nobody.

The null handling of buyAvailableTimes needs a little care. The present line tests isNull(12) and then calls getInt(12), so the position is used twice. I resolve the index once into a local and use it for both calls. A stored NULL still becomes a null Integer and a stored 10 still becomes 10. Without the isNull test getInt would turn the NULL into 0, so the test and its comment have to survive.

Each lookup happens where its value is read, once per row. I considered resolving all the indexes ahead of the loop, but that adds a block of ten extra locals that have to be matched to the reads by eye, which is part of what I am trying to get away from. The platform's SQLite cursor keeps a map from name to index after the first lookup, and the passes stored on a till are probably few, so I do not expect the cost to matter.

On the write side only the keys change form. Each constant has exactly the text of the literal it replaces, so the ContentValues hold the same keys with the same values, and the null checks and the formatting of dates and price are untouched. updateProduct and insertProduct still carry parallel lists of puts. Folding them together is tempting, but it is a separate concern from how columns are named, and I leave it alone. The uid=? selections stay literal too, as they are SQL fragments and callers pass the same text in.

Several comments stop being true and must follow. The class description says the mapping is reversed by cursor position with buyPrice as the exception, the comment above the query lists which indexes are skipped, and the one on buyPrice mentions position 9. The constants also deserve a note that they have to match the names in createTable's SQL, because that statement still spells them out and is a remaining place where a rename must be made by hand.

A test should pin two things. First, a round trip on the normal table: insert a product with distinct values in every field, read it back and compare each one, then repeat with a null price, null dates and a null buyAvailableTimes. Second, a table built by the test with the same columns in a different order, filled through insertProduct, where queryProducts must still return customerUid 7 and passProductUid 9 in their own fields. The second case fails under the numbered reads and is the one that keeps them from coming back. Writing the column names literally in that test also guards the text of the constants.

@@ -2,8 +2,8 @@
  * Keeps the customerPassProduct table in step with SyncCustomerPassProduct records and maps its
  * rows back into those objects. saveProduct checks for an existing row by uid and routes to
  * insertProduct or updateProduct. Both of those convert the dates and the price to strings before
- * writing. queryProducts reverses that mapping by cursor position, and by column name for
- * buyPrice, while findByUid narrows a query to a single uid. createTable refreshes the inherited
+ * writing. queryProducts reverses that mapping by column name, using the same constants as the
+ * writes, while findByUid narrows a query to a single uid. createTable refreshes the inherited
  * db handle and builds the table with indexes on passProductUid and customerUid; resetTable drops
  * the table and rebuilds it.
  */
@@ -27,6 +27,22 @@
 import java.util.List;
 
 public class CustomerPassProductDao extends BaseDao {
+    /**
+     * Column names shared by the writes and by queryProducts. They must match the names that
+     * createTable spells out in its SQL.
+     */
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_CHARGE_USER_ID = "chargeUserId";
+    private static final String COLUMN_CUSTOMER_UID = "customerUid";
+    private static final String COLUMN_PASS_PRODUCT_UID = "passProductUid";
+    private static final String COLUMN_AVAILABLE_TIMES = "availableTimes";
+    private static final String COLUMN_BUY_DATE = "buyDate";
+    private static final String COLUMN_PAY_METHOD = "payMethod";
+    private static final String COLUMN_BUY_PRICE = "buyPrice";
+    private static final String COLUMN_EXPIRE_DATE = "expireDate";
+    private static final String COLUMN_VALID_START_TIME = "validStartTime";
+    private static final String COLUMN_BUY_AVAILABLE_TIMES = "buyAvailableTimes";
+
     private static CustomerPassProductDao instance;
     /**
      * Shared by insertProduct and updateProduct for expireDate and validStartTime. Its yyyy-MM-dd
@@ -105,21 +121,21 @@
         // null date or price becomes SQL NULL instead of being formatted. buyDate goes through
         // DateUtil.formatDateTime, while the other two dates use dateFormat.
         ContentValues cv = new ContentValues();
-        cv.put("uid", customerPassProduct.getUid());
-        cv.put("chargeUserId", customerPassProduct.getChargeUserId());
-        cv.put("customerUid", customerPassProduct.getCustomerUid());
-        cv.put("passProductUid", customerPassProduct.getPassProductUid());
-        cv.put("availableTimes", customerPassProduct.getAvailableTimes());
-        cv.put("payMethod", customerPassProduct.getPayMethod());
-        cv.put("buyDate", customerPassProduct.getBuyDate() != null
+        cv.put(COLUMN_UID, customerPassProduct.getUid());
+        cv.put(COLUMN_CHARGE_USER_ID, customerPassProduct.getChargeUserId());
+        cv.put(COLUMN_CUSTOMER_UID, customerPassProduct.getCustomerUid());
+        cv.put(COLUMN_PASS_PRODUCT_UID, customerPassProduct.getPassProductUid());
+        cv.put(COLUMN_AVAILABLE_TIMES, customerPassProduct.getAvailableTimes());
+        cv.put(COLUMN_PAY_METHOD, customerPassProduct.getPayMethod());
+        cv.put(COLUMN_BUY_DATE, customerPassProduct.getBuyDate() != null
                 ? DateUtil.formatDateTime(customerPassProduct.getBuyDate()) : null);
-        cv.put("buyPrice", customerPassProduct.getBuyPrice() != null
+        cv.put(COLUMN_BUY_PRICE, customerPassProduct.getBuyPrice() != null
                 ? DecimalUtil.formatDecimalString(customerPassProduct.getBuyPrice()) : null);
-        cv.put("expireDate", customerPassProduct.getExpireDate() != null
+        cv.put(COLUMN_EXPIRE_DATE, customerPassProduct.getExpireDate() != null
                 ? dateFormat.format(customerPassProduct.getExpireDate()) : null);
-        cv.put("validStartTime", customerPassProduct.getValidStartTime() != null
+        cv.put(COLUMN_VALID_START_TIME, customerPassProduct.getValidStartTime() != null
                 ? dateFormat.format(customerPassProduct.getValidStartTime()) : null);
-        cv.put("buyAvailableTimes", customerPassProduct.getBuyAvailableTimes());
+        cv.put(COLUMN_BUY_AVAILABLE_TIMES, customerPassProduct.getBuyAvailableTimes());
 
         // Rows are matched by uid. When no row has this uid, nothing changes and nothing is
         // inserted, which is why saveProduct checks for existence first.
@@ -134,9 +150,9 @@
         // stored values; uid is written with the same value it is matched on. expireDate is stored
         // exactly as PassProduct returns it, without passing through dateFormat.
         ContentValues cv = new ContentValues();
-        cv.put("uid", passProduct.getCustomerPassProductUid());
-        cv.put("availableTimes", passProduct.getAvailableTimes());
-        cv.put("expireDate", passProduct.getExpireDate());
+        cv.put(COLUMN_UID, passProduct.getCustomerPassProductUid());
+        cv.put(COLUMN_AVAILABLE_TIMES, passProduct.getAvailableTimes());
+        cv.put(COLUMN_EXPIRE_DATE, passProduct.getExpireDate());
 
         db.update("customerPassProduct", cv, "uid=?",
                 new String[]{passProduct.getCustomerPassProductUid() + ""});
@@ -159,21 +175,21 @@
         // Uses the same columns and conversions as updateProduct, leaving id to AUTOINCREMENT and
         // userId unset, so queryProducts reads the same layout back.
         ContentValues cv = new ContentValues();
-        cv.put("uid", customerPassProduct.getUid());
-        cv.put("chargeUserId", customerPassProduct.getChargeUserId());
-        cv.put("customerUid", customerPassProduct.getCustomerUid());
-        cv.put("passProductUid", customerPassProduct.getPassProductUid());
-        cv.put("availableTimes", customerPassProduct.getAvailableTimes());
-        cv.put("payMethod", customerPassProduct.getPayMethod());
-        cv.put("buyDate", customerPassProduct.getBuyDate() != null
+        cv.put(COLUMN_UID, customerPassProduct.getUid());
+        cv.put(COLUMN_CHARGE_USER_ID, customerPassProduct.getChargeUserId());
+        cv.put(COLUMN_CUSTOMER_UID, customerPassProduct.getCustomerUid());
+        cv.put(COLUMN_PASS_PRODUCT_UID, customerPassProduct.getPassProductUid());
+        cv.put(COLUMN_AVAILABLE_TIMES, customerPassProduct.getAvailableTimes());
+        cv.put(COLUMN_PAY_METHOD, customerPassProduct.getPayMethod());
+        cv.put(COLUMN_BUY_DATE, customerPassProduct.getBuyDate() != null
                 ? DateUtil.formatDateTime(customerPassProduct.getBuyDate()) : null);
-        cv.put("buyPrice", customerPassProduct.getBuyPrice() != null
+        cv.put(COLUMN_BUY_PRICE, customerPassProduct.getBuyPrice() != null
                 ? DecimalUtil.formatDecimalString(customerPassProduct.getBuyPrice()) : null);
-        cv.put("expireDate", customerPassProduct.getExpireDate() != null
+        cv.put(COLUMN_EXPIRE_DATE, customerPassProduct.getExpireDate() != null
                 ? dateFormat.format(customerPassProduct.getExpireDate()) : null);
-        cv.put("validStartTime", customerPassProduct.getValidStartTime() != null
+        cv.put(COLUMN_VALID_START_TIME, customerPassProduct.getValidStartTime() != null
                 ? dateFormat.format(customerPassProduct.getValidStartTime()) : null);
-        cv.put("buyAvailableTimes", customerPassProduct.getBuyAvailableTimes());
+        cv.put(COLUMN_BUY_AVAILABLE_TIMES, customerPassProduct.getBuyAvailableTimes());
 
         db.insert("customerPassProduct", null, cv);
     }
@@ -201,29 +217,39 @@
     public List<SyncCustomerPassProduct> queryProducts(String selection, String[] selectionArgs) {
         List<SyncCustomerPassProduct> results = new ArrayList<>();
 
-        // Null columns return every column in table order, and the indexes below follow
-        // createTable's layout. Index 0 is id and index 2 is userId; neither is read.
+        // Null columns return every column. Each value is looked up by column name below, so the
+        // order of the columns in the table does not matter. id and userId are not read.
         Cursor cursor = db.query("customerPassProduct", null, selection, selectionArgs, null,
                 null, null);
         if (cursor != null) {
             try {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    long uid = cursor.getLong(1);
-                    int chargeUserId = cursor.getInt(3);
-                    long customerUid = cursor.getLong(4);
-                    long passProductUid = cursor.getLong(5);
-                    int availableTimes = cursor.getInt(6);
-                    String buyDate = cursor.getString(7);
-                    String payMethod = cursor.getString(8);
-                    // buyPrice is read by column name through CursorUtil rather than by its
-                    // position, 9.
-                    BigDecimal buyPrice = CursorUtil.getDecimal(cursor, "buyPrice");
-                    String expireDate = cursor.getString(10);
-                    String validStartTime = cursor.getString(11);
+                    long uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
+                    int chargeUserId =
+                            cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CHARGE_USER_ID));
+                    long customerUid =
+                            cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_UID));
+                    long passProductUid =
+                            cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PASS_PRODUCT_UID));
+                    int availableTimes =
+                            cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AVAILABLE_TIMES));
+                    String buyDate =
+                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUY_DATE));
+                    String payMethod =
+                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PAY_METHOD));
+                    // CursorUtil takes the column name itself.
+                    BigDecimal buyPrice = CursorUtil.getDecimal(cursor, COLUMN_BUY_PRICE);
+                    String expireDate =
+                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXPIRE_DATE));
+                    String validStartTime =
+                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALID_START_TIME));
                     // This value is checked with isNull, so a missing buyAvailableTimes stays null
                     // instead of becoming a number.
-                    Integer buyAvailableTimes = cursor.isNull(12) ? null : cursor.getInt(12);
+                    int buyAvailableTimesIndex =
+                            cursor.getColumnIndexOrThrow(COLUMN_BUY_AVAILABLE_TIMES);
+                    Integer buyAvailableTimes = cursor.isNull(buyAvailableTimesIndex)
+                            ? null : cursor.getInt(buyAvailableTimesIndex);
 
                     SyncCustomerPassProduct customerPassProduct = new SyncCustomerPassProduct();
                     customerPassProduct.setUid(uid);
